Every row in the agent picking list can be tapped, so a screen cannot keep one agent's choice fixed, for example someone who must stay on the deal. Let a screen name one agent by usercode whose row is dimmed and ignores taps. Screens that name nobody should see no difference.

On each bind, getView gives mCbIsChecked and mAgentInfoLinear a fresh SubItemClickListener built from the position, the item and the one onItemClickListener, with no condition around either call. A screen that wants one agent left alone therefore has to recognise that agent in its own callback and drop the tap, while the row still looks like any other. The adapter takes only a context and a listener, so it has no way to learn which agent that is.

I want the adapter to hold one optional usercode, set through a setter, so the constructor keeps its signature and existing callers still compile. Leaving the listeners off the fixed row is the obvious alternative, but recycled views would then need their old listeners cleared, and a tap on a view that is not clickable could fall through to the list itself. Disabling the two views keeps them clickable in Android's sense, so they swallow the touch without calling onClick. The selected flag still decides the checkbox drawable, so a fixed agent can appear checked or unchecked.

Recycling is the main trap: enabled state and alpha must be written on every bind, in both directions, or a reused view stays dimmed for the next agent. An empty usercode must fix nothing, otherwise agents without a code would all match it. The setter only stores the value, so a screen that changes it while the list is showing has to refresh the list; I state that in its comment. The class comment says both views reach the listener, so it needs the exception too.

Take usercode "1001" as the fixed one. Today a tap on that agent's checkbox reaches the listener and the row is drawn at full opacity; afterwards the tap does nothing and the row has alpha 0.5. Agent "1002" stays enabled at alpha 1. A test should bind "1001", reuse the same view for "1002", and check that both views are enabled and opaque again.

@@ -2,7 +2,8 @@
  * Binds agent rows for a pick-an-agent list, reusing row views through a ViewHolder stored in the
  * view tag. On every bind, both the checkbox image and the info area are given a
  * SubItemClickListener that carries the row position and item. Both therefore reach the single
- * OnItemClickListener passed to the constructor. The item's selected flag chooses the checkbox
+ * OnItemClickListener passed to the constructor, except in the row of the locked usercode, where
+ * both are disabled. The item's selected flag chooses the checkbox
  * drawable. The rest of the row shows the name with an optional level, a circular avatar with a
  * fallback image, the position name and a formatted usercode.
  */
@@ -35,11 +36,20 @@
 public class NewHouseManagerSelectPartnerAdapter extends BaseListAdapter<NewHouseAgentItem> {
 
     private OnItemClickListener onItemClickListener;
+    private String lockedUsercode;
 
     public NewHouseManagerSelectPartnerAdapter(Context context, OnItemClickListener onItemClickListener) {
         super(context);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Locks the row of the agent with this usercode: it is dimmed and ignores taps. Null or empty
+     * locks no row. Applies from the next bind, so refresh the list if it is already showing.
+     */
+    public void setLockedUsercode(String lockedUsercode) {
+        this.lockedUsercode = lockedUsercode;
     }
 
     @Override
@@ -60,6 +70,12 @@
         // item rather than those of the row it last showed.
         holder.mCbIsChecked.setOnClickListener(new SubItemClickListener(position, agentItem, onItemClickListener));
         holder.mAgentInfoLinear.setOnClickListener(new SubItemClickListener(position, agentItem, onItemClickListener));
+
+        // Set both ways on every bind, so a view recycled from the locked row becomes usable again.
+        boolean locked = StringUtil.isNotEmpty(lockedUsercode) && lockedUsercode.equals(agentItem.usercode);
+        holder.mCbIsChecked.setEnabled(!locked);
+        holder.mAgentInfoLinear.setEnabled(!locked);
+        convertView.setAlpha(locked ? 0.5f : 1f);
 
         // A selected value of 0 means unchecked; any other value shows the theme's checked
         // drawable.
